The JSON adapter for a soccer lineup spells out each of its four keys twice, once for writing and once for reading, and repeats the long adapter lookup for each nested player list in both directions as well. Nothing ties the two sides together. If one side changes and the other does not, a lineup can lose a field on a round trip without any error, because unknown keys are skipped. Each key and each list's element type should be stated in one place only. The JSON produced and accepted, including key names and order, must stay exactly as it is.

The adapter describes the same small JSON format twice. The writing side names reserve_players, players, match_id and formation as string literals, and the reading side compares the incoming name with those same four literals typed out again. The two nested lists add a second kind of repetition: each is handled by asking the shared GsonHelper instance for an adapter through an anonymous TypeToken, and that whole expression appears once for writing and once for reading. Four keys and two list types are therefore each stated twice, with nothing but care keeping the copies equal.

That matters because of how a mismatch behaves. The last branch of the reading chain treats any name it does not recognise as an unknown key and skips its value. Suppose someone changes the written literal to reserves and forgets the reader. Writing still succeeds, reading still succeeds, and reservePlayers simply keeps whatever a new SoccerLineup gives it. There is no exception to point at the mistake. With a single constant per key, both directions move together, and a misspelt constant name fails to compile.

The list lookups have a similar weakness. On the writing side the value is cast to a raw ArrayList, so the compiler does not object if a list is paired with the wrong element type. I can reduce that risk by giving each list one small private method that returns its typed adapter, named after the field it serves. The call then reads as reservePlayersAdapter() beside value.reservePlayers, and a wrong pairing is easy to spot. I leave the raw casts alone: their exact form depends on how SoccerLineup declares the fields, and tightening them is a separate question that still has to be checked there.

The obvious further step would be to hold the two adapters in static final fields, so that the lookup itself also happens once. I decide against it. GsonHelper creates a SoccerLineupJsonAdapter and puts it in its own adapter map, so this class can be loaded while GsonHelper is still being set up. Calling GsonHelper.getInstance() from a static initialiser or a constructor here could then run before the Gson instance is ready. The present code asks only while a lineup is being written or read, and methods keep exactly that timing. I want a comment on them saying so, since turning them into fields is a tempting tidy-up for the next reader.

I also consider one generic helper taking a TypeToken. It would remove the getInstance().getAdapter part, but each caller would still have to supply the token, so the element type would again appear on both sides unless the tokens became constants too. Two methods without parameters are shorter to call and put the type beside the name of the list. Likewise I keep the if and else-if chain instead of turning it into a switch. The chain is short and clear, and the repetition lies in the literals and the lookups, not in the branching.

Take a lineup with matchId 7, formation 4-3-3 and two empty lists. Today the writer emits reserve_players first, then players, then match_id with 7, then formation with "4-3-3", and the two lists probably come out as empty arrays. Afterwards the constants hold the same four strings and the calls stand in the same order, so the object is the same, character for character. The list adapters come from the same Gson instance with the same type tokens, so nested content is written as before.

For reading, take an object holding only match_id 42 and formation "4-4-2". Today the first name fails the two list comparisons, matches the third and sets matchId to 42 through nextLong, and the second name reaches the fourth branch and sets formation to "4-4-2". Neither list branch runs. With the constants in place the same comparisons happen in the same order and give the same two values, and the lists again stay untouched. An object with an extra key such as coach still falls through to the branch for unknown keys.

Little else has to move. The helper methods return Gson's TypeAdapter, which needs an import, and TypeToken and ArrayList are still used. Everything new is private, the class keeps its name and its implicit no-argument constructor, and so the registration in GsonHelper compiles and behaves as it does now. Nothing about the stored format changes, so JSON saved earlier remains readable.

A test should pin the format and not only the round trip, because a round trip alone would still pass if a shared constant were changed by accident. I would check that a written lineup contains the four literal key names in their present order, and that a hand-written JSON object with shuffled keys, one unknown key and one entry in each list fills all four fields. Together those two cases cover both directions and guard the constants against an innocent-looking rename.

@@ -7,6 +7,7 @@
  */
 package nl.jalrezo.data.db.model.soccerlineup;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,6 +25,12 @@
  * json adapter for SoccerLineup
  */
 public class SoccerLineupJsonAdapter extends BaseTypeAdapter<SoccerLineup> {
+    // The JSON keys, shared by write and read so that both always use the same names.
+    private static final String KEY_RESERVE_PLAYERS = "reserve_players";
+    private static final String KEY_PLAYERS = "players";
+    private static final String KEY_MATCH_ID = "match_id";
+    private static final String KEY_FORMATION = "formation";
+
     @Override
     public void write(JsonWriter out, SoccerLineup value) throws IOException {
         if (value == null) {
@@ -35,16 +42,16 @@
 
         out.beginObject();
 
-        out.name("reserve_players");
-        GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<SoccerPlayer>>(){}).write(out, (ArrayList) value.reservePlayers);
+        out.name(KEY_RESERVE_PLAYERS);
+        reservePlayersAdapter().write(out, (ArrayList) value.reservePlayers);
 
-        out.name("players");
-        GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<SoccerLineupPositions>>(){}).write(out, (ArrayList) value.players);
+        out.name(KEY_PLAYERS);
+        playersAdapter().write(out, (ArrayList) value.players);
 
-        out.name("match_id");
+        out.name(KEY_MATCH_ID);
         out.value(value.matchId);
 
-        out.name("formation");
+        out.name(KEY_FORMATION);
         out.value(value.formation);
 
         out.endObject();
@@ -65,13 +72,13 @@
         // that never appears leaves its field at the default of a new SoccerLineup.
         while (in.peek() != JsonToken.END_OBJECT) {
             String _name = in.nextName();
-            if ("reserve_players".equals(_name)) {
-                instance.reservePlayers = GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<SoccerPlayer>>(){}).read(in);
-            } else if ("players".equals(_name)) {
-                instance.players = GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<SoccerLineupPositions>>(){}).read(in);
-            } else if ("match_id".equals(_name)) {
+            if (KEY_RESERVE_PLAYERS.equals(_name)) {
+                instance.reservePlayers = reservePlayersAdapter().read(in);
+            } else if (KEY_PLAYERS.equals(_name)) {
+                instance.players = playersAdapter().read(in);
+            } else if (KEY_MATCH_ID.equals(_name)) {
                 instance.matchId = in.nextLong();
-            } else if ("formation".equals(_name)) {
+            } else if (KEY_FORMATION.equals(_name)) {
                 instance.formation = in.nextString();
             } else {
                 // Unknown keys have their whole value skipped, nested content included, so extra
@@ -85,4 +92,21 @@
 
         return instance;
     }
+
+    /**
+     * adapter for the reserve_players list
+     *
+     * Looked up when a lineup is written or read, not kept in a static field: GsonHelper creates
+     * this class itself, so its Gson instance may not be ready when this class is loaded.
+     */
+    private static TypeAdapter<ArrayList<SoccerPlayer>> reservePlayersAdapter() {
+        return GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<SoccerPlayer>>(){});
+    }
+
+    /**
+     * adapter for the players list, looked up on use for the same reason as reservePlayersAdapter
+     */
+    private static TypeAdapter<ArrayList<SoccerLineupPositions>> playersAdapter() {
+        return GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<SoccerLineupPositions>>(){});
+    }
 }
